The phone-cooling screen writes nothing to the device log, so it is hard to follow what it is doing. Nothing shows which button started a run, whether a run began or was skipped because the screen had already cooled, or what raw battery value lies behind each displayed temperature. It is also silent when a pending cooling run is cancelled because the screen closes, or when a battery broadcast has no temperature. Logcat should show each of these steps, with raw and displayed values side by side. The screen's visible behaviour must stay exactly as it is.

This screen is driven by three things that do not run in a fixed order. The battery receiver fires whenever the sticky broadcast is delivered. onClick stores the view and hands control to showAd. The overridden startCooling then posts a Runnable that decides whether to cool, show the rest hint, or do nothing. None of these paths writes to logcat. When the number on screen looks odd, the only way to know whether it came from a fresh reading, from the 0.2 offset after cooling, or from the 0.5 drop in onCoolingDone is to read the code and guess.

The displayed text is built from batteryTemp inline inside setText, in two different formulas depending on cooled. A diagnostic line that repeats the arithmetic could drift from what is actually shown. So in the receiver I first build the string into a local, shown, log it together with the raw reading and the cooled flag, and then pass that same string to setText. For a raw value of 352 the screen shows 35.2℃ today and still will, and the log reads "raw=352, cooled=false, shown=35.2℃". After a run, the same reading logs "cooled=true, shown=35.0℃", and the screen shows 35.0℃ as before.

The receiver silently falls back to 0 when the broadcast has no temperature extra. The screen then shows 0.0℃, or -0.2℃ once cooled, and nothing hints at why. I add an intent.hasExtra("temperature") check ahead of the read that only logs a warning. The value read and the text shown stay the same, because the fallback is the behaviour today and this change is about visibility, not about treating such broadcasts differently.

In startCooling, the interesting decisions happen inside the posted Runnable. I log on entry, outside the Runnable, with the stored view and the cooled flag, so that a call to startCooling is visible even if the Runnable never runs. Inside, I log each branch: the rest-hint path when already cooled, the start of a run with the raw temperature it starts from, and a new else branch that only logs when the clicked view is not the temperature button. That else branch does nothing else, so a click on some other bound view still changes nothing on screen, just as the bare if does today.

There is also a way for this method to crash. The comment says it needs clickedView to have been set by onClick first. If startCooling is ever reached without a click, clickedView.getId() throws a NullPointerException. I am not adding a guard here. Choosing a fallback would be a behaviour decision, and the task asks for diagnostics. I log an error just before the dereference, though, so the crash report is preceded by a line that says exactly which assumption broke. The exception itself still happens as it does now.

To make views readable in the log I add a small describeView helper. It returns "null" for a missing view and "no-id" for View.NO_ID. Otherwise it tries v.getResources().getResourceEntryName(id), so the log says qib_temprature rather than a bare integer. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as generated ids, so the helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources. I use the view's own getResources() rather than reaching for the activity's, because View is already in use here and this keeps the helper independent of what AdActivity exposes. The helper is only ever called for logging, so a failed lookup cannot affect the screen.

For the cooling run itself I want to know how long it actually took. The delay is 5000 ms on paper. But postDelayed is measured on the uptime clock, and the run can be held back if the main thread is busy or the device sleeps. I record SystemClock.uptimeMillis() in a new coolingStartedAt field right where the run starts. In onCoolingDone I log the elapsed time together with the raw and shown values. uptimeMillis is the clock the Handler uses, so the figure is directly comparable with the 5000 in the call. This needs android.os.SystemClock, and Log needs android.util.Log.

onCoolingDone gets the same treatment as the receiver. The shown text is computed once into a local, logged, then set. With batteryTemp at 352 the log says "raw=352, shown=34.7℃" and the screen shows 34.7℃, as the existing comment describes. The Toast, hideLoading and the final cooled = true stay as they are.

onClick gains one debug line naming the clicked view, right after it is stored and before showAd. The click handler is wired in from the binding class by calling activity.onClick(v). That call keeps its signature and effect, since the only addition is a log call between the assignment and showAd.

For teardown, onDestroy cancels coolingTask, but nothing says whether there was anything to cancel. A run is still pending exactly when coolingTask has been created and cooled is still false, because the task itself is what sets cooled. So I log a warning under that condition before removeCallbacks. A screen closed two seconds into a run then leaves a clear trace instead of just losing its loading dialog. The removeCallbacks call stays unconditional, including when coolingTask is null, as it is today.

In onResume, registerReceiver returns the sticky battery intent, and the comment relies on that. Capturing the return value in a local does not change what is registered or delivered. It lets me log whether the sticky state actually arrived at once. onPause logs after unregistering. If the screen ever ends up unregistering a receiver it never registered, the pair of lines makes the imbalance obvious. I do not add a registered flag or change the unregister call, because that would change what happens in that case.

I tag everything with a TAG constant holding the class name, so the lines can be filtered in logcat. I use levels that match what each line means: d for routine readings and lifecycle, i for the start and end of a run and the rest hint, w for a missing extra or a cancelled run, and e for the missing view. Battery broadcasts can arrive often, but a debug line each time is cheap and can be filtered out by level in logcat.

The edge cases are mostly about order. If a battery broadcast lands during the five-second run, the receiver still shows the uncooled value, because cooled is false until the task finishes. The new log shows that reading as "cooled=false" in the middle of a run, which is an accurate description rather than a bug introduced here. If the user taps the temperature button again after cooling, the rest-hint line appears, and coolingStartedAt is not touched, because that path returns before it.

A test should pin down that the visible text is unchanged. For a raw reading of 352 the label must read 35.2℃ before cooling, 34.7℃ right after onCoolingDone, and 35.0℃ on the next broadcast. A broadcast without the extra must still show 0.0℃ and must now produce one warning. Destroying the screen during a run must produce the cancellation warning, and the done message and Toast must never follow. A click on a view other than qib_temprature must leave the label alone and log the "does not start cooling" line.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
 import tool.osadiw.rule.ad.AdActivity;
 
 public class ColdActivity extends AdActivity {
+
+    private static final String TAG = "ColdActivity";
 
     @BindView
     QMUITopBarLayout topBar;
@@ -41,17 +46,27 @@
 
     private Runnable coolingTask;
 
+    // Uptime at which the current cooling run started, for logging how long it really took.
+    private long coolingStartedAt;
+
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
+                if (!intent.hasExtra("temperature")) {
+                    // The reading then falls back to 0 and the screen shows 0.0℃ (-0.2℃ once cooled).
+                    Log.w(TAG, "battery broadcast carries no temperature extra");
+                }
                 // The extra is in tenths of a degree Celsius. For example, 352 is shown as 35.2℃,
                 // or as 35.0℃ once cooled.
                 batteryTemp = intent.getIntExtra("temperature", 0);//电池的温度
+                String shown;
                 if (cooled)
-                    tv_temprature.setText((batteryTemp - 2) / 10.0f + "℃");
+                    shown = (batteryTemp - 2) / 10.0f + "℃";
                 else
-                    tv_temprature.setText(batteryTemp / 10.0f + "℃");
+                    shown = batteryTemp / 10.0f + "℃";
+                Log.d(TAG, "battery changed: raw=" + batteryTemp + ", cooled=" + cooled + ", shown=" + shown);
+                tv_temprature.setText(shown);
             }
         }
     };
@@ -76,23 +91,33 @@
     @Override
     protected void startCooling() {
         super.startCooling();
+        Log.d(TAG, "startCooling: clickedView=" + describeView(clickedView) + ", cooled=" + cooled);
         topBar.post(new Runnable() {
             @Override
             public void run() {
                 // Needs clickedView to have been set by onClick first, and only the temperature
                 // button starts a run.
+                if (clickedView == null) {
+                    // The check below still fails with a NullPointerException; this line explains it.
+                    Log.e(TAG, "startCooling ran before onClick stored a view");
+                }
                 if (clickedView.getId() == R.id.qib_temprature) {
                     if (cooled) {
+                        Log.i(TAG, "already cooled, showing rest hint");
                         tv_temprature.post(() -> showRestHint());
                         return;
                     }
                     showLoading("正在降温");
+                    coolingStartedAt = SystemClock.uptimeMillis();
+                    Log.i(TAG, "cooling started at raw temperature " + batteryTemp);
                     coolingTask = () -> {
                         onCoolingDone();
                     };
                     // Kept in coolingTask so that onDestroy can cancel it if the screen closes
                     // within the five seconds.
                     tv_temprature.postDelayed(coolingTask, 5000);
+                } else {
+                    Log.d(TAG, "clicked view " + describeView(clickedView) + " does not start cooling");
                 }
             }
 
@@ -104,7 +129,10 @@
                 hideLoading();
                 Toast.makeText(context, "降温完成,", Toast.LENGTH_SHORT).show();
                 // Shows half a degree below the last reading; for example, 352 becomes 34.7℃.
-                tv_temprature.setText((batteryTemp - 5) / 10.0f + "℃");
+                String shown = (batteryTemp - 5) / 10.0f + "℃";
+                long elapsed = SystemClock.uptimeMillis() - coolingStartedAt;
+                Log.i(TAG, "cooling done after " + elapsed + "ms: raw=" + batteryTemp + ", shown=" + shown);
+                tv_temprature.setText(shown);
                 // Nothing in this class resets the flag, so each screen instance cools only once.
                 cooled = true;
             }
@@ -114,12 +142,31 @@
     @OnClick
     public void onClick(View v) {
         clickedView = v;
+        Log.d(TAG, "onClick " + describeView(v) + ", showing ad");
         showAd();
+    }
+
+    // Names a view for the log: its resource entry name when it has one, otherwise its id in hex.
+    private String describeView(View v) {
+        if (v == null)
+            return "null";
+        int id = v.getId();
+        if (id == View.NO_ID)
+            return "no-id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // coolingTask sets cooled when it runs, so a task without cooled is still pending.
+        if (coolingTask != null && !cooled) {
+            Log.w(TAG, "screen destroyed during cooling, cancelling pending task");
+        }
         tv_temprature.removeCallbacks(coolingTask);
     }
 
@@ -130,12 +177,14 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the current
         // battery state at once.
-        context.registerReceiver(batteryReceiver, intentFilter);
+        Intent sticky = context.registerReceiver(batteryReceiver, intentFilter);
+        Log.d(TAG, "battery receiver registered, sticky state " + (sticky != null ? "delivered" : "missing"));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         context.unregisterReceiver(batteryReceiver);
+        Log.d(TAG, "battery receiver unregistered");
     }
 }
